The two network clients built here, for the AI chat service and the audio address service, run with OkHttp's default timeouts, because no HTTP client is handed to Retrofit. A chat reply is generated on the server before any bytes come back, so a reply that takes more than about ten seconds to start fails even though the server would have answered. Nothing limits how long a whole call may take either. The chat client should wait long enough for normal replies but still give up within a bounded time. The audio client should get explicit limits of its own, and both sets of values should be easy to find and adjust.

Ids 5 and 6 each build a fresh Retrofit.Builder. They set a base address from a string resource, attach a Gson converter and return the proxy for AIChatApi or AudioURLApi. Neither branch calls `client` on the builder. When no call factory is supplied, Retrofit's `build()` makes a plain `new OkHttpClient()`, so both services get OkHttp's stock settings. Those are ten-second connect, read and write timeouts, with no overall call timeout.

For the audio address lookup that is probably tolerable, since the responses should be small. For the chat service it is a poor fit. The read timeout counts the silence between bytes, and a chat backend usually sends nothing until the reply is ready. Any reply that needs more than ten seconds on the server therefore ends as a SocketTimeoutException on the client. The request was valid and the server was still working. The AI screens reach this client through AIRepository, which lazily casts the result of `ServiceFactory(5).invoke()` to AIChatApi, so that failure probably reaches the user as a generic error.

The reverse problem also exists. With no call timeout, a server that trickles one byte every few seconds never trips the read timeout, and the call can hang indefinitely. A cap on the whole call is the missing half of a sensible policy.

The file already imports okhttp3.OkHttpClient and never uses it. That fits the obvious fix: build an OkHttpClient with chosen timeouts and hand it to each Retrofit builder through `builder.client(...)`. Nothing else about those two branches changes. The base address still comes from `MainApplication.instance.getString(...)`, a new Gson and GsonConverterFactory are still created per call, and the proxy type is still `AIChatApi` or `AudioURLApi`.

I will put the values in named constants on the class, one group per service: connect, read, write and call timeout, all in seconds. For the chat client: connect 15, read 60, write 30, call 90. For the audio client: connect 15, read 30, write 15, call 45. In both groups the call timeout is larger than the read timeout. A single slow but healthy read therefore fails on the read limit first, and the call limit catches only slow trickles and stalls spread over several phases.

The constants are `public static final` so that tests, and any code that wants to say how long a wait may last, can read them without copying numbers. Existing callers reference none of them, so they are purely additive.

A small static helper, `buildHttpClient`, takes the four values and returns a configured OkHttpClient. I use a helper rather than repeating five builder lines in each branch because ids 5 and 6 already mirror each other closely. A third network id would otherwise copy them again. I make it package-private rather than private so a test in `di.factories` can call it directly and read `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `callTimeoutMillis()` on the result. The Retrofit proxy returned by `invoke` does not expose its client, so that would otherwise be hard to check.

There are alternatives. I could take the timeouts through the constructor, but every caller constructs the factory with just an id, and the id alone decides what is built. Spreading timeout choices across call sites would scatter a per-service policy. I could also share one OkHttpClient between the two branches, or hold one in a static field, which would let connection pools be reused. But the factory's stated contract is that nothing is cached and every call yields a fresh object. Today each `build()` already creates its own default client, so a fresh configured client per call keeps resource behaviour exactly as it is and changes only the timeouts. Sharing would be a separate decision with its own trade-offs.

Here is one example with the chat client. A request whose server takes 45 seconds before sending the first byte of its response currently fails after about 10 seconds of read silence with a SocketTimeoutException. With the new client the read limit is 60 seconds and the call limit is 90 seconds, so the reply arrives and the call succeeds.

The opposite case is a chat server that accepts the request and never answers. Today the caller sees a failure after about 10 seconds. Afterwards it sees one after 60 seconds, when the read timeout fires. That longer wait is the intended trade for letting real replies through. A server that keeps the connection alive by dribbling bytes is cut off at 90 seconds instead of never.

For the audio client, a response that starts after 20 seconds fails today at the 10-second read limit and succeeds afterwards, since the read limit becomes 30. Its call limit of 45 seconds bounds the worst case, where today there is none.

Edge cases are modest. `callTimeout` on OkHttpClient.Builder requires OkHttp 3.12 or later. Retrofit versions that depend on okhttp3 with a GsonConverterFactory are probably on such a version already, but that still has to be checked against the build. All values are positive, so none of them means "no timeout", which OkHttp would read from a zero. Ids 0 to 4 and 7 onward never touch the helper, and the default branch still returns a NativeAdDisplayer.

Some comments become false or incomplete and need updating. The class header says what ids 5 and 6 build, so it should mention the explicit timeouts. The case 5 comment lists what is built on every call, and the HTTP client joins that list. The case 6 comment says no Retrofit or Gson object is shared with id 5, and now the client is also separate and carries its own limits.

A test should pin three things. The helper must return a client whose four timeouts equal the given seconds in milliseconds; for the chat constants, the read timeout must be 60000. The call timeout of each group must exceed its read timeout. Two calls to the helper must return distinct clients, so the no-caching promise holds for the new object too.

@@ -4,7 +4,9 @@
  * PrayerTimeManager, repositories, ad classes and a DefaultService. Nothing is cached, so each
  * call returns a fresh instance and no state is shared between calls or between factories. Ids 5
  * and 6 read their base address from app string resources through MainApplication.instance, so
- * that instance must exist before those ids are invoked.
+ * that instance must exist before those ids are invoked. Ids 5 and 6 also give Retrofit a new
+ * OkHttp client with explicit connect, read, write and whole-call timeouts instead of OkHttp's
+ * defaults. The chat client waits longer, because a chat reply can take a while to start.
  */
 package di.factories;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -45,8 +48,66 @@
      */
     public final int id;
 
+    /**
+     * Connect timeout, in seconds, for the AIChatApi client built by id 5.
+     */
+    public static final long AI_CHAT_CONNECT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Read timeout, in seconds, for the AIChatApi client. The chat server sends nothing until a
+     * reply is ready, which can take far longer than OkHttp's default of ten seconds.
+     */
+    public static final long AI_CHAT_READ_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Write timeout, in seconds, for the AIChatApi client, covering the upload of the request.
+     */
+    public static final long AI_CHAT_WRITE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Upper bound, in seconds, on a whole AIChatApi call. Kept above the read timeout so a single
+     * slow read fails on that limit first, while a response that keeps trickling in cannot hold
+     * a caller indefinitely.
+     */
+    public static final long AI_CHAT_CALL_TIMEOUT_SECONDS = 90L;
+
+    /**
+     * Connect timeout, in seconds, for the AudioURLApi client built by id 6.
+     */
+    public static final long AUDIO_URL_CONNECT_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Read timeout, in seconds, for the AudioURLApi client.
+     */
+    public static final long AUDIO_URL_READ_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Write timeout, in seconds, for the AudioURLApi client.
+     */
+    public static final long AUDIO_URL_WRITE_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Upper bound, in seconds, on a whole AudioURLApi call, kept above its read timeout.
+     */
+    public static final long AUDIO_URL_CALL_TIMEOUT_SECONDS = 45L;
+
     public ServiceFactory(int n){
         this.id = n;
+    }
+
+    /**
+     * Builds the HTTP client handed to Retrofit by ids 5 and 6. Each call returns a new client, in
+     * keeping with the rest of this factory, so the two API clients never share a client or its
+     * timeouts. All values are in seconds and must be positive, because OkHttp reads zero as no
+     * timeout at all.
+     */
+    static OkHttpClient buildHttpClient(long connectSeconds, long readSeconds, long writeSeconds, long callSeconds){
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        clientBuilder.callTimeout(callSeconds, TimeUnit.SECONDS);
+        return clientBuilder.build();
     }
 
     @Override
@@ -66,8 +127,8 @@
             case 4:
                 return new Gson();
             case 5:{
-                // A new Retrofit, Gson and converter are built on every call, and the result is
-                // the proxy Retrofit generates for the AIChatApi interface.
+                // A new Retrofit, Gson, converter and HTTP client are built on every call, and the
+                // result is the proxy Retrofit generates for the AIChatApi interface.
                 retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
                 // The address is the ai_chat_url setting.
                 builder.baseUrl(MainApplication.instance.getString(com.easy.quranapp.onetooneclass.R.string.ai_chat_url));
@@ -75,16 +136,23 @@
                 // end in a slash, so a bad ai_chat_url string makes this branch fail at runtime.
                 Gson gson = new Gson();
                 builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
+                // Chat replies can take longer to start than OkHttp's default read timeout allows,
+                // so the client carries the AI_CHAT_* timeouts instead of the defaults.
+                builder.client(buildHttpClient(AI_CHAT_CONNECT_TIMEOUT_SECONDS, AI_CHAT_READ_TIMEOUT_SECONDS,
+                        AI_CHAT_WRITE_TIMEOUT_SECONDS, AI_CHAT_CALL_TIMEOUT_SECONDS));
                 return (AIChatApi) builder.build().create(AIChatApi.class);
             }
             case 6:{
-                // Built the same way as id 5, but for AudioURLApi and with its own address string;
-                // no Retrofit or Gson object is shared with that branch.
+                // Built the same way as id 5, but for AudioURLApi, with its own address string and
+                // its own AUDIO_URL_* timeouts; no Retrofit, Gson or HTTP client object is shared
+                // with that branch.
                 retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
                 // The address is the custom_machine_url setting.
                 builder.baseUrl(MainApplication.instance.getString(com.easy.quranapp.onetooneclass.R.string.custom_machine_url));
                 Gson gson = new Gson();
                 builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
+                builder.client(buildHttpClient(AUDIO_URL_CONNECT_TIMEOUT_SECONDS, AUDIO_URL_READ_TIMEOUT_SECONDS,
+                        AUDIO_URL_WRITE_TIMEOUT_SECONDS, AUDIO_URL_CALL_TIMEOUT_SECONDS));
                 return (AudioURLApi) builder.build().create(AudioURLApi.class);
             }
             case 7:{
